A message configuration's content type is parsed from text by matching the exact, case-sensitive value strings, and any other text quietly sets it to null. This causes two problems. The model's own string getter returns the constant name, so writing that result back loses the setting. A misspelled or corrupted value also looks like "not configured" instead of showing up as an error. The parser should accept either the value string or the constant name, ignoring case and surrounding whitespace, and should still treat null or blank text as unset. Text that matches no content type should be rejected with the model's error exception.

The content type of a message configuration is the only enum field here whose text form differs from its constant name. ContentType carries "content", "contentAndAttachment" and "attachment" as value strings. ContentType.getInstance walks values() and returns the constant whose value equals the argument exactly. It returns null when the argument is null or empty, and also when nothing matches. setContentTypeStr assigns whatever getInstance returns.

The getter that goes the other way, getContentType4Str, returns contentType.name(). That gives "CONTENT_ATTACHMENT", not "contentAndAttachment". The comment above it already admits that feeding this result back into setContentTypeStr yields null. So the model's own string output is not valid string input for the same model. Anything that reads the configuration as strings and writes it back, such as a form round trip or a copy built through the *4Str getters, silently drops the content type.

The second weakness is the silent null. "Content" with a capital letter, " content" with a stray space, or a plain typo like "contnet" all end up as null. Null is also what an unconfigured configuration holds. The approval message code compares contentType against ContentType.CONTENT to decide whether mail content is attached. A garbled value therefore changes what recipients get, and nothing along the way says so.

I want the parser to be lenient about representation and strict about meaning. It should trim the input, compare case-insensitively, and accept both the value string and the constant name. Null, empty or whitespace-only text should still mean "no content type". Text that still matches nothing should be refused. That refusal belongs in setContentTypeStr, the setter that takes raw text, and it should use the same OrganizationConfigModelException the type setters already throw. That needs a new constant in OrgConfigModelError. Reusing MSG_TYPE_IS_NULL_ERROR would report the wrong problem.

getInstance itself keeps returning null for an unknown string rather than throwing. It is public and static and may be used elsewhere as a "try to parse" helper. Changing its failure mode would force every such caller to catch an exception. Only the setter, which owns the field, decides that unknown text is an error. To tell "blank" from "unknown", the setter checks StringUtils.isBlank first and clears the field. Only a non-blank argument that still yields null from getInstance makes it throw.

There is a simpler option: match only constant names, the same way the other enum fields are handled. That would break whatever currently writes and reads the value strings, quite possibly persisted rows. The value-string form must keep working exactly as before. I could also make getContentType4Str return the value string instead of the name. That changes a getter's output that callers may already depend on, and it still would not make parsing tolerant of case or whitespace. Accepting both forms on input fixes the round trip without touching any output.

Matching both forms could be ambiguous if one constant's value equaled another constant's name ignoring case. It doesn't. "content" and CONTENT belong to the same constant, as do "attachment" and ATTACHMENT. "contentAndAttachment" and CONTENT_ATTACHMENT differ and both belong to CONTENT_ATTACHMENT. I still check value strings first and names second, so if new constants ever did collide, the stored form wins. StringUtils.isBlank from commons-lang, already imported, covers null, empty and whitespace-only input in one call. That replaces the redundant null-or-isEmpty test.

Here are some concrete cases. "contentAndAttachment" gives CONTENT_ATTACHMENT today and keeps doing so. "CONTENT_ATTACHMENT" gives null today and will give CONTENT_ATTACHMENT. " Attachment " gives null today and will give ATTACHMENT after trimming and a case-insensitive match. "   " passes StringUtils.isEmpty today, finds no match and gives null. With the new lines it is caught by isBlank, so it still gives null. getInstance("contnet") stays null. setContentTypeStr("contnet") changes from clearing the field to throwing OrganizationConfigModelException with the new error code.

When the setter throws, it must not have touched the field. I assign only after the null check on the parsed result, so a refused value leaves the previous contentType in place. This matches setMsgType and setRecipientType, which also throw before assigning. setContentType(ContentType) stays as it is and still accepts null. A typed enum cannot be malformed, and clearing through it is legitimate.

Several comments become false and need mending. The OrgConfigModelError comment says both null-checking setters raise "this single constant", but the enum will now hold two. The ContentType class comment says getInstance parses by the value string. The getInstance comment explicitly lists "CONTENT_ATTACHMENT" as giving null. The setContentTypeStr comment promises that unmatched strings clear the field instead of throwing. The getContentType4Str comment says the round trip yields null. Each gets rewritten to describe the new behaviour, and the getter's comment keeps the point that it returns the name, not the value string.

One risk is persisted data. If a row somewhere holds a content type string that matches neither form, loading it through setContentTypeStr will now fail instead of producing a configuration with no content type. I accept that. Such a row is already wrong, and loading it as "unset" changes what mails contain without anyone noticing. Whatever currently writes the value strings keeps producing text that parses, and null columns still load as null.

A test should pin down the following. Each value string and each constant name parses to its constant, in upper, lower and mixed case and with surrounding spaces. getInstance returns null for null, "", "   " and an unknown word. setContentTypeStr with null or blank text clears a previously set content type. setContentTypeStr with an unknown word throws and leaves the earlier constant in place. Finally, for every constant, setContentTypeStr(getContentType4Str()) restores the same constant, the round trip that fails today.

@@ -19,16 +19,19 @@
 
 	/**
 	 * Error codes passed to OrganizationConfigModelException; both null-checking setters below
-	 * raise this single constant.
+	 * raise MSG_TYPE_IS_NULL_ERROR, and setContentTypeStr raises CONTENT_TYPE_IS_INVALID_ERROR
+	 * for non-blank text that matches no content type.
 	 */
 	public enum OrgConfigModelError {
 		@ErrorCode(comment = "message type can't null")
-		MSG_TYPE_IS_NULL_ERROR
-	}
-
-	/**
-	 * Each constant carries a value string that differs from its name; getInstance parses by that
-	 * value.
+		MSG_TYPE_IS_NULL_ERROR,
+		@ErrorCode(comment = "content type is not recognized")
+		CONTENT_TYPE_IS_INVALID_ERROR
+	}
+
+	/**
+	 * Each constant carries a value string that differs from its name; getInstance parses either
+	 * form.
 	 */
 	public enum ContentType{
 		CONTENT("content"),
@@ -46,16 +49,23 @@
 		}
 		
 		/**
-		 * Matches val against the value strings, case-sensitively, not the constant names:
-		 * "contentAndAttachment" gives CONTENT_ATTACHMENT, while "CONTENT_ATTACHMENT", an unknown
-		 * string, an empty string or null all give null.
+		 * Matches val, after trimming surrounding whitespace, against the value strings first and
+		 * then the constant names, ignoring case: "contentAndAttachment", " contentandattachment "
+		 * and "CONTENT_ATTACHMENT" all give CONTENT_ATTACHMENT. Null, an empty or blank string and
+		 * any unknown string give null.
 		 */
 		public static ContentType getInstance(String val){
-			if(val == null ||StringUtils.isEmpty(val)){
+			if(StringUtils.isBlank(val)){
 				return null;
 			}
+			String trimmed = val.trim();
 			for(ContentType ct : ContentType.values()){
-				if(ct.value.equals(val)){
+				if(ct.value.equalsIgnoreCase(trimmed)){
+					return ct;
+				}
+			}
+			for(ContentType ct : ContentType.values()){
+				if(ct.name().equalsIgnoreCase(trimmed)){
 					return ct;
 				}
 			}
@@ -225,17 +235,27 @@
 	}
 	
 	/**
-	 * Parsing goes through ContentType.getInstance, so any unmatched string clears contentType to
-	 * null instead of throwing.
+	 * Parsing goes through ContentType.getInstance, so either the value string or the constant
+	 * name is accepted. Null, empty or blank text clears contentType to null; any other text that
+	 * matches no constant is refused with an unchecked exception and leaves contentType unchanged.
 	 */
 	public void setContentTypeStr(String contentType) {
-		this.contentType = ContentType.getInstance(contentType);
-	}
-	
-	
-	/**
-	 * Returns the constant name, for example CONTENT_ATTACHMENT, not the value string, so passing
-	 * the result back to setContentTypeStr yields null.
+		if (StringUtils.isBlank(contentType)) {
+			this.contentType = null;
+			return;
+		}
+		ContentType parsed = ContentType.getInstance(contentType);
+		if (parsed == null) {
+			throw new OrganizationConfigModelException(
+					OrgConfigModelError.CONTENT_TYPE_IS_INVALID_ERROR);
+		}
+		this.contentType = parsed;
+	}
+	
+	
+	/**
+	 * Returns the constant name, for example CONTENT_ATTACHMENT, not the value string; passing the
+	 * result back to setContentTypeStr restores the same constant.
 	 */
 	public String getContentType4Str() {
 		if(contentType == null){
